The partition table ignores account updates that arrive before all expected snapshots are in. The account is forgotten, so if its portfolio has no group row yet, it stays out of the table until another update happens to come. A quiet account can be missing for a long time.

Early updates should take effect once the table is built after the last expected snapshot, whichever listener sharing the count received them. They should follow the same rules as any other update at that moment. Updates that arrive later, and the way listeners are constructed, should stay as they are.

The gate in onUpdate compares counter.get() with expected.size(), and while the count is lower it writes a debug line and returns. Apart from the mark that a registered account gets on the page's marker, nothing about the account survives that return. The class comment says what an update is for once the gate opens: it adds a group row for a registered account whose portfolio name has no row yet. So an early update is not merely postponed; the request for that row is lost, and only a later callback for the same account can bring it back.

Take an expected list of three accounts with a count of 2. An update for account A gives 2 < 3, so the method logs and returns. The third snapshot then brings the count to 3 and updateRow is scheduled, but it has no knowledge of A. If A has no row by then and sends nothing more, its row never arrives by this route. With the new behaviour the same call puts A into a held set before returning, and the scheduled updateRow hands A back to the update logic, where 3 < 3 is false and the account passes the gate.

The obvious place for the held accounts is a plain field on the listener, but that only works when one listener sees everything. The class comment says the count covers every listener built with the same counter instance, so the listener whose snapshot completes the count need not be the one that received the early update. With a private set per listener, an account held by the first would never be replayed by the second. The held set therefore has to have the same reach as the counter.

I get that reach without touching the constructor signature by looking the set up from the counter itself. AtomicInteger keeps identity equality, so it is a safe key even though its value changes. The map is a WeakHashMap, so a page that goes away before all its snapshots arrive does not pin its entry, provided the accounts do not themselves lead back to the counter, which they probably do not. Holding whole listeners instead would defeat this, since each listener refers strongly to its counter. That is why the set contains accounts only.

The alternative of a shared collection passed in by whoever builds the listeners would be more explicit, but it would force every construction site to change for something this class can settle alone. NameMatchFilter takes a PartitionUpdateListener and a name, and neither that nor the constructor's parameters need to move.

For the replay I want the ordinary update rules, not a second copy of them. The body of onUpdate uses only the account, so it can become a private method taking just that, with onUpdate delegating to it. A held account then meets the same checks with current values: if shouldRefresh is set and its portfolio is inactive at replay time, it is skipped as any update would be, and registration is judged at that moment too. The alternative, calling onUpdate again with null for the other two arguments, would work but reads like a trick.

The replay belongs in updateRow after attachRow and bindRegistry and before fireTableDataChanged. Going earlier would risk adding rows that attaching then disturbs. At the chosen point the page's redraw, the view refresh and the final notifyUpdated all come after the held accounts have been dealt with. The method comment spells out the order of those steps, so it has to mention the new one, and the class comment must stop saying that early callbacks are dropped.

The counter is atomic, so I do not want to rely on all callbacks sharing a thread. Reading the count and adding to the set happen under one lock, and the replay takes its copy under the same lock after the count has been reached. An update therefore either sees the completed count and proceeds, or is in the set before the replay empties it. The replay itself runs outside the lock on that copy, so an account that is held again, for instance because the expected list has grown, simply waits for the next round instead of looping.

Several early updates for one account should collapse into one entry, assuming Model2 has value equality or the same instance is passed each time. If neither holds, the second replay should still find the row that the first one added under that name. A late snapshot that schedules updateRow again finds an empty set and replays nothing. One small visible effect is that the debug line for a held account appears twice, once on arrival and once on replay.

A test should build two listeners on one counter with two expected accounts, send one snapshot and an update for a registered account through the first, then the last snapshot through the second, and expect exactly one row for that account after the deferred turn. A companion case should make the portfolio inactive before that turn with rebuildTable set, and expect no row. A third should confirm that updates arriving after the count is complete still add their row immediately.

@@ -2,10 +2,10 @@
  * Gathers per-account snapshot and update callbacks for the partition table. onSnapshot counts
  * arrivals on the AtomicInteger it was given, and once the count reaches the size of the expected
  * list it schedules updateRow on a later event-loop turn. updateRow resets highlighting, builds or
- * reuses the account's group row, sets its scope, then attaches and redraws. onUpdate drops
- * callbacks until that count is reached, then adds a group row for a registered account whose
- * portfolio name has no row yet. Because the counter is passed in, its count covers every listener
- * built with the same instance.
+ * reuses the account's group row, sets its scope, attaches it, replays held updates and redraws.
+ * onUpdate holds the account until that count is reached, and from then on adds a group row for a
+ * registered account whose portfolio name has no row yet. Because the counter is passed in, its
+ * count covers every listener built with the same instance, and so does the set of held accounts.
  */
 package feature.partitions.ui;
 
@@ -18,8 +18,13 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.Contract2;
@@ -42,7 +47,19 @@
     // rebuildTable gates onUpdate for inactive portfolios and chooses how updateRow sets the row
     // scope.
     this.shouldRefresh = rebuildTable;
-  }
+    this.heldAccounts = HELD_BY_COUNTER.computeIfAbsent(counter, key -> new LinkedHashSet<>());
+  }
+
+  /**
+   * Held accounts per snapshot counter, so that listeners sharing a counter share them too. The keys
+   * are weak: an entry goes away with the listeners that use its counter.
+   */
+  private static final Map<AtomicInteger, Set<Model2>> HELD_BY_COUNTER = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Accounts whose updates arrived before every expected snapshot was counted. Guarded by itself.
+   */
+  private final Set<Model2> heldAccounts;
 
   final PartitionTableModel partitionPage;
   final ModelTree registry;
@@ -86,6 +103,24 @@
 
   @Override
   public void onUpdate(Model2 responsibleAccount, TotalTableModelFactory t, Map<Integer, Contract2> contractById) {
+    applyUpdate(responsibleAccount);
+  }
+
+  /**
+   * Applies the updates that were held while snapshots were still missing, in order of arrival.
+   */
+  private void replayHeldUpdates() {
+    List<Model2> early;
+    synchronized (heldAccounts) {
+      early = new ArrayList<>(heldAccounts);
+      heldAccounts.clear();
+    }
+    for (Model2 earlyAccount : early) {
+      applyUpdate(earlyAccount);
+    }
+  }
+
+  private void applyUpdate(Model2 responsibleAccount) {
     int[] flags = PartitionTableModel.flags();
     boolean isAlreadyRegistered = registry.getAccounts().contains((Object) responsibleAccount);
     if (flags != null) {
@@ -97,10 +132,14 @@
         PartitionTableModel.log().trace("Ignore update for destroyed processor {}", processor);
         return;
       }
-      // Updates that arrive before every expected snapshot has been counted are dropped.
-      if (counter.get() < expected.size()) {
-        PartitionTableModel.log().debug("UPDATE is receieved for {}", responsibleAccount);
-        return;
+      // Updates that arrive before every expected snapshot has been counted are held for updateRow.
+      // The count is read under the lock so that no account is added after the replay took its copy.
+      synchronized (heldAccounts) {
+        if (counter.get() < expected.size()) {
+          heldAccounts.add(responsibleAccount);
+          PartitionTableModel.log().debug("UPDATE is receieved for {}", responsibleAccount);
+          return;
+        }
       }
       // When the table is being rebuilt, updates for accounts whose portfolio is inactive are
       // skipped.
@@ -142,7 +181,8 @@
   /**
    * Runs on the deferred turn. It resets the active index and highlight, decides whether the
    * account gets a group row, adjusts that row's scope, then attaches the row, binds the registry,
-   * fires a data change, refreshes the view and notifies listeners, in that order.
+   * replays held updates, fires a data change, refreshes the view and notifies listeners, in that
+   * order.
    */
   private void updateRow(PartitionTreeProcessor treeProcessor, Model2 all, boolean shouldRebuildTable, ModelTree models) {
     int[] flags = PartitionTableModel.flags();
@@ -191,6 +231,7 @@
     // row is still null here when no row was built, and attachRow receives that null.
     PartitionTableModel.attachRow(partitionPage, models, all, models.getSelection(), all, row);
     PartitionTableModel.bindRegistry(partitionPage, models);
+    replayHeldUpdates();
     partitionPage.fireTableDataChanged();
     partitionPage.refreshView();
     PartitionTableModel.notifyUpdated(partitionPage);
